Submitting a credit card to the storage service can hang indefinitely. The HTTP connection is opened without any connect or read timeout. An unreachable or stalled storage service therefore blocks the card create or update call that triggered it, with no way to bound the wait.

Storage requests should have sensible default time limits, and the server's system properties should be able to tune them in milliseconds, alongside the existing storage URL, container and token settings. A timeout should fail with a message saying whether connecting or waiting for the reply took too long, and how long the limit was. A malformed limit should fail clearly before the service is contacted.

The private submit reads the server info and walks the system properties, keeping the last value of each storage setting it cares about. It refuses early when the token is blank, then opens an HttpURLConnection to the configured URL. It sets the method, caching, redirect and header options, writes the JSON body and checks for 201 before reading the reply. Nothing in that sequence sets a connect timeout or a read timeout. HttpURLConnection treats an unset timeout as zero, and zero means wait without limit. Unless the JVM has been configured globally, a storage host that accepts the TCP handshake but never answers keeps the calling thread inside getResponseCode or readLine forever.

This matters because the storage call is not a background job. SpikeWSClient builds this client, checks isActive, and calls submit in the middle of handling a credit card create or update request. A stalled storage service therefore stalls those operations, and nothing reports what went wrong. The user simply sees the request never finish.

The fix belongs here, because this class already owns how the storage connection is configured. The settings it needs already come from the server's system properties, and the loop over those properties is the natural place for two more names. I use CreditCardStorageConnectTimeout and CreditCardStorageReadTimeout, in milliseconds. This follows the existing CreditCardStorage prefix, so administrators find them next to CreditCardStorageServiceUrl and the token settings. Reading them on every submit, like the other values, keeps the property that changed server settings apply without rebuilding the object.

I considered hard-coding the limits. That would remove the hang, but then an installation with a slow storage backend could not relax the read limit without a new build. Fixed defaults plus optional overrides is the better balance. For defaults I pick 10000 ms to connect and 30000 ms to wait for data. These are long enough for a normal storage write and short enough that a dead service surfaces within a request's lifetime. They live in two private static constants so the numbers are named and documented once.

The parsing rules follow what isActive already does with its own property. A missing or blank value counts as absent and gives the default. The value is trimmed before it is read as an int. Zero is accepted and keeps its HttpURLConnection meaning of no limit, which gives an administrator an explicit way back to today's behaviour if that is ever needed. A negative number or non-numeric text is a configuration error. setConnectTimeout and setReadTimeout would throw IllegalArgumentException for a negative value anyway, and that unchecked exception would escape submit's declared IOException contract. So the new helper throws an IOException of the form "invalid storage timeout CreditCardStorageReadTimeout 'abc'" instead. I parse only after the token check. A missing token therefore still fails first with the unchanged "storage not authorized", and neither failure contacts the service.

I did consider silently falling back to the default when a value is malformed. That would hide a typo, though. The rest of this method does not hide configuration mistakes: a bad URL becomes "invalid storage url '…'". Failing loudly is consistent with that.

Applying the limits is two setter calls next to the other connection options, before anything touches the network. Those calls alone would turn the hang into a java.net.SocketTimeoutException. The JDK's own message, something like "connect timed out" or "Read timed out", does not say it came from card storage or what limit applied. I therefore catch SocketTimeoutException in submit and rethrow a new one, keeping the original as its cause. The new message reads "storage connect timed out after 10000 ms" or "storage response timed out after 30000 ms". Rethrowing the same type means any caller that already distinguishes timeouts keeps working. It is still an IOException, so the create and update paths see the same checked type as before.

To tell the two phases apart, the method needs to know whether the connection was established. getOutputStream connects implicitly, but relying on that hides the boundary. I call connect() explicitly right after the request headers are set, which is still before connecting, so the headers are unaffected. A local flag flips to true once connect() returns. Any timeout after that point, whether in getResponseCode or in the readLine loop, is a response timeout and reports the read limit. A timeout before it is a connect timeout and reports the connect limit. The flag and both effective limits are declared outside the try so the catch block can read them, just as storageServiceUrl is declared there for the MalformedURLException message.

The new catch sits before the existing MalformedURLException catch. Neither type extends the other, so the order does not change which handler runs for a malformed URL. The finally block still disconnects whenever a connection object exists, so a timed-out connection is released exactly as a failed write or a non-201 reply is today. Its comment about running on every path stays accurate.

Take the example where the server properties hold a valid token and URL and CreditCardStorageReadTimeout is "5000", and the storage host accepts the connection but never replies. Today submit blocks inside getResponseCode with no end. With the new limits, the read limit is 5000 and the connect limit is the default 10000. After about five seconds submit throws SocketTimeoutException with "storage response timed out after 5000 ms". Now suppose CreditCardStorageConnectTimeout is " -1 ". Today the value is ignored. Afterwards submit throws IOException "invalid storage timeout CreditCardStorageConnectTimeout ' -1 '" before any URL object is built. A value of "0" yields no limit for that phase, which matches the present behaviour.

Other outcomes stay as they are. A successful 201 reply still returns the trimmed body. Any other status still raises "unexpected storage response '…'". isActive does not open a connection and is untouched. The card type map and the JSON shape do not change, and no header sent to the storage service changes, so the storage protocol is unaffected. The class comment gains a sentence naming the two properties, since it describes which system properties this client reads.

A test should pin down several things. Absent or blank properties produce the two defaults on the connection. Surrounding whitespace is trimmed. "0" is accepted. Negative and non-numeric values produce the invalid-timeout IOException without any connection attempt. A missing token still wins over a bad timeout. Against a local server that accepts and never answers, submit should fail with the response-timeout message naming the configured limit, and the cause should be the original SocketTimeoutException. A duplicated timeout property should take its last value, like the other storage settings in the same loop.

@@ -5,7 +5,9 @@
  * before serialising the card. The private submit then reads the storage URL, container and
  * authentication values from the server's system properties, posts the JSON and returns the
  * trimmed response text. Server info is fetched again on every submit and isActive call, so
- * changed server properties take effect without rebuilding the object.
+ * changed server properties take effect without rebuilding the object. Connecting to and
+ * waiting on the storage service are bounded by timeouts that the system properties
+ * CreditCardStorageConnectTimeout and CreditCardStorageReadTimeout may override.
  */
 package net.fenvinex.spikeclient.webservices;
 
@@ -15,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +34,17 @@
 import org.eclipse.core.runtime.CoreException;
 
 public class CreditCardStorageClient {
+
+    /**
+     * Connect timeout in milliseconds, used when CreditCardStorageConnectTimeout is absent or
+     * blank.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+    /**
+     * Read timeout in milliseconds, used when CreditCardStorageReadTimeout is absent or blank. It
+     * bounds each wait for data from the storage service, not the whole exchange.
+     */
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
 
     private final SpikeWSClient wsClient;
     /**
@@ -74,6 +88,11 @@
         HttpURLConnection storageServiceConnection = null;
         StringBuilder responseBody = new StringBuilder();
         String storageServiceUrl = null;
+        int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+        int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+        // Becomes true once connect() returns, so a timeout can be reported as a connect or a
+        // response timeout.
+        boolean storageServiceConnected = false;
         try {
             ServerInfoTO serverInfo = wsClient.getServerInfo();
             // get storage authentication
@@ -81,6 +100,8 @@
             String storageAuthenticationToken = null;
             String storageAuthenticationTimestamp = null;
             String storageContainer = null;
+            String storageConnectTimeout = null;
+            String storageReadTimeout = null;
             // A name that appears twice keeps its last value; other properties are ignored.
             for (NameValuePairTO systemProperty : serverInfo.getSystemProperties()) {
                 if ("CreditCardStorageAuthenticationToken".equals(systemProperty.getName())) {
@@ -95,6 +116,14 @@
                     storageContainer = systemProperty.getValue();
                     continue;
                 }
+                if ("CreditCardStorageConnectTimeout".equals(systemProperty.getName())) {
+                    storageConnectTimeout = systemProperty.getValue();
+                    continue;
+                }
+                if ("CreditCardStorageReadTimeout".equals(systemProperty.getName())) {
+                    storageReadTimeout = systemProperty.getValue();
+                    continue;
+                }
                 if ("CreditCardStorageServiceUrl".equals(systemProperty.getName())) {
                     storageServiceUrl = systemProperty.getValue();
                     continue;
@@ -106,6 +135,11 @@
             if (storageAuthenticationToken == null || storageAuthenticationToken.trim().isEmpty()) {
                 throw new IOException("storage not authorized");
             }
+
+            // Parsed after the token check, so a missing token is still reported first; an invalid
+            // value fails here, also without contacting the service.
+            connectTimeoutMillis = parseTimeout("CreditCardStorageConnectTimeout", storageConnectTimeout, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+            readTimeoutMillis = parseTimeout("CreditCardStorageReadTimeout", storageReadTimeout, DEFAULT_READ_TIMEOUT_MILLIS);
 
             // Content-Length counts these UTF-8 bytes, not characters, so a holder name containing
             // "é" adds 2 for that character.
@@ -119,6 +153,8 @@
             storageServiceConnection.setUseCaches(false);
             storageServiceConnection.setInstanceFollowRedirects(false);
             storageServiceConnection.setRequestMethod("POST");
+            storageServiceConnection.setConnectTimeout(connectTimeoutMillis);
+            storageServiceConnection.setReadTimeout(readTimeoutMillis);
 
             storageServiceConnection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
             storageServiceConnection.setRequestProperty("Content-Length", Integer.toString(requestBody.length));
@@ -128,6 +164,11 @@
             storageServiceConnection.setRequestProperty("X-Authentication-Token", storageAuthenticationToken);
             storageServiceConnection.setRequestProperty("X-Authentication-User", storageAuthenticationUser);
             storageServiceConnection.setRequestProperty("X-Authentication-Timestamp", storageAuthenticationTimestamp);
+
+            // Connecting explicitly separates a timeout while reaching the service from one while
+            // waiting for its reply; all request properties are set before this point.
+            storageServiceConnection.connect();
+            storageServiceConnected = true;
 
             OutputStream storageServiceConnectionOutput = storageServiceConnection.getOutputStream();
             storageServiceConnectionOutput.write(requestBody);
@@ -150,6 +191,16 @@
             storageServiceConnectionInput.close();
 
             storageServiceConnection.disconnect();
+        } catch (SocketTimeoutException e) {
+            // Rethrown with the phase and the limit that applied, e.g. "storage response timed out
+            // after 30000 ms"; the original exception is kept as the cause.
+            SocketTimeoutException storageTimeout = new SocketTimeoutException(new StringBuilder("storage ")
+                    .append(storageServiceConnected ? "response" : "connect")
+                    .append(" timed out after ")
+                    .append(storageServiceConnected ? readTimeoutMillis : connectTimeoutMillis)
+                    .append(" ms").toString());
+            storageTimeout.initCause(e);
+            throw storageTimeout;
         } catch (MalformedURLException e) {
             // The new message quotes the URL read from the properties, or "null" when
             // CreditCardStorageServiceUrl was absent.
@@ -167,6 +218,28 @@
         }
         return responseBody.toString().trim();
     }
+    /**
+     * Reads a timeout in milliseconds from a system property value. An absent or blank value gives
+     * defaultMillis; surrounding blanks are trimmed; 0 waits without limit, as HttpURLConnection
+     * defines it. Anything that is not a whole number of zero or more raises an IOException such as
+     * "invalid storage timeout CreditCardStorageReadTimeout 'abc'".
+     */
+    private static int parseTimeout(String propertyName, String propertyValue, int defaultMillis)
+            throws IOException {
+        if (propertyValue == null || propertyValue.trim().isEmpty()) {
+            return defaultMillis;
+        }
+        try {
+            int timeoutMillis = Integer.parseInt(propertyValue.trim());
+            if (timeoutMillis >= 0) {
+                return timeoutMillis;
+            }
+        } catch (NumberFormatException e) {
+            // reported below together with negative values
+        }
+        throw new IOException(new StringBuilder("invalid storage timeout ").append(propertyName).append(" '").append(propertyValue).append("'").toString());
+    }
+
     private void loadCreditCardTypesMap()
         throws CoreException {
         try {
